A meeting ID is often shared in groups, like "123 456 789" or "123-456-789", or typed with full-width digits. Today such an ID goes into the join request exactly as written, separators included, so a correct number can probably fail to match its meeting. An ID made only of digits and group separators (spaces, dashes, invisible formatting marks) should be treated as the plain number everywhere on the join page: when prefilled, when enabling the join button and when joining. Separators alone should count as an empty ID. IDs containing anything else must stay untouched.

The join flow takes the meeting ID as an opaque string. joinConference logs inputMeetId, tests it with TextUtils.isEmpty and hands the same string to JoinPermissionGrantedListener, which according to the comment above it sends the join request. The existing doc says inputs arrive trimmed, but trimming only deals with the two ends. A space or a dash in the middle of the number survives all the way to the request.

That matters because people rarely share a long number as one run of digits. They write it in groups, and the receiver pastes it as is. With the input "123 456 789" and the nickname "guest", the present lines find the ID non-empty and build the granted listener with "123 456 789". Whether the server tolerates the spaces is something I can't tell from here, but I assume it compares IDs literally, in which case the user is turned away with a number that is right.

The button check has the matching gap. updateJoinButtonEnable only asks whether both strings are non-empty, so the ID "---" with the nickname "guest" gives true today. The user is invited to press a button for an ID that holds no digit at all, and joinConference then accepts it for the same reason and goes on to ask for permissions.

I want one rule that turns what a person wrote into the ID that is meant, and I want every place in the presenter that touches the ID to use it. The rule is a private static method, normalizeMeetingId. It walks the string, keeps each decimal digit, drops each group separator, and gives up as soon as it meets anything else, returning the input unchanged. For "123 456 789" it yields "123456789", and that is the value the granted listener now receives.

Giving up on other characters is the part I care about most. It would be shorter to strip spaces and dashes from every input, but I have no proof that all IDs are numeric. A named room such as "room-12" would silently become "room12", which may be a different room or none. Under my rule the letter r ends the scan at once and "room-12" passes through exactly as it does today. Only strings that are visibly a grouped number are touched.

One risk remains inside that rule: if the backend itself issues IDs made of digits with a meaningful dash, such as "12-34", they would now be sent as "1234". I think that is unlikely for a number people are expected to type in, but it should be checked against real IDs before release. If it turns out to be so, emptying the dash constant and leaving the spaces alone is a small step back.

For digits I use Character.digit with radix 10 rather than a comparison against '0' and '9'. A Chinese input method can easily produce full-width digits, and these look nearly the same on screen. Character.digit returns the numeric value for them as well, and appending that int to the StringBuilder writes the ASCII digit. The result is built as text and never parsed into a number, so "012 345" keeps its leading zero and becomes "012345", and a long ID can't overflow.

Separators need a little care too. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so I pair it with Character.isSpaceChar. Copied numbers can also carry zero-width or direction marks that nobody can see; those belong to the FORMAT category, and I drop them in the same way. Dashes go into a constant, because the keyboard hyphen, the en dash and the full-width form all turn up between groups and no single character category in the standard library means just these and nothing more.

I considered doing this in the fragment, next to the trimming. But JoinButtonClickListener is not the only way in: the home and conference detail presenters each create a JoinMeetingPresenter with a JoinConferenceCallback, and they probably call joinConference as well. Placing the rule in the presenter covers them all without asking each caller to remember it, and the public signatures stay as they are.

An input of separators alone comes out as an empty string. I don't treat that as a special case, because empty is the right meaning: no ID was given. In joinConference I run the emptiness test on the normalized value, so "---" now takes the existing failure branch and calls onJoinFailed with the same message a blank ID already produces. In updateJoinButtonEnable the same input with "guest" gives false instead of true. The button and the join thus agree about the ID, which is why both must use the same method and not two similar checks.

The prefilled ID goes through the rule as well. fillMeetingId reads getConferenceId from the page params and passes it to showConferenceId, so a grouped ID there should appear as the plain number that will be sent. A null has to stay null, since the existing doc promises that it is passed on as is, and normalizeMeetingId returns null for null. If the params hold only separators, showConferenceId gets an empty string, and the doc says empty values are ignored, so the field keeps its text.

I deliberately don't rewrite the text in the field while the user is typing. Replacing it from updateJoinButtonEnable would move the cursor and probably trigger the text watcher again, all for a cosmetic gain. The user may leave the spaces in place and the join still works. In the log line of joinConference I keep the raw input and put the normalized ID after it, because when a join goes wrong it helps to know both what was entered and what was used.

Tests should pin the rule through the public methods with a mock view. With the nickname "guest", updateJoinButtonEnable should give true for "123 456 789" and "room-12" and false for "---", for null and for the empty string. initPageData with the ID "123-456" should lead to showConferenceId("123456"), with "room-12" it should pass "room-12", and with null params it should pass null. joinConference with "---" should call onJoinFailed and start no permission request. One case with full-width digits and one with a leading zero would guard the two conversions that a later simplification is most likely to break.

@@ -14,6 +14,12 @@
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
 public class JoinMeetingPresenter extends BasePresenter<JoinMeetingView> implements JoinMeetingPresenterContract {
+    /**
+     * Hyphens, dashes and minus signs that people write between the digit groups of a meeting ID,
+     * including the full-width form.
+     */
+    private static final String GROUP_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D";
+
     /**
      * Built once on first use and reused afterwards, keeping the context from the first call.
      */
@@ -37,20 +43,58 @@
     }
 
     /**
-     * A null params object or ID is passed on as is. showConferenceId ignores empty values, so the
-     * field keeps its text.
+     * The ID is shown in its normalized form, so the field holds what a join would send. A null
+     * params object or ID is passed on as null, and an ID of separators alone as an empty string.
+     * showConferenceId ignores empty values, so the field keeps its text.
      */
     private void fillMeetingId(GoJoinMeetingPageParams pageParams) {
         Logger.info(this.tag, "getMeetingId");
         String conferenceId = null;
         if (pageParams != null) {
-            conferenceId = pageParams.getConferenceId();
+            conferenceId = normalizeMeetingId(pageParams.getConferenceId());
         }
 
         if (this.view != null) {
             this.view.showConferenceId(conferenceId);
         }
 
+    }
+
+    /**
+     * Turns a meeting number written in groups into plain ASCII digits. For example,
+     * "123 456-789" gives "123456789", and full-width digits become ordinary ones.
+     * <p>
+     * Only an ID made of digits and group separators is changed. An ID with any other character,
+     * such as "room-12", is returned as it is, because a dash may be part of its name. Separators
+     * alone give an empty string, and null stays null.
+     */
+    private static String normalizeMeetingId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        // Collected as text and never parsed, so leading zeros and long IDs are kept.
+        StringBuilder digits = new StringBuilder(rawId.length());
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isGroupSeparator(c)) {
+                return rawId;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible formatting marks that copied text can carry.
+     */
+    private static boolean isGroupSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || GROUP_DASHES.indexOf(c) >= 0;
     }
 
     private void fillNickname() {
@@ -62,12 +106,15 @@
     }
 
     /**
-     * Inputs arrive trimmed from the fragment. An empty meeting ID is checked before the nickname,
-     * and either one fails at once without a permission request.
+     * Inputs arrive trimmed from the fragment. The meeting ID is normalized first, and the result
+     * is both what gets checked and what gets sent, so an ID of separators alone counts as empty.
+     * An empty meeting ID is checked before the nickname, and either one fails at once without a
+     * permission request.
      */
     public void joinConference(Context context, String inputMeetId, final String nickname) {
-        Logger.info(this.tag, "doJoinConference inputMeetId=" + inputMeetId);
-        if (TextUtils.isEmpty(inputMeetId)) {
+        final String meetingId = normalizeMeetingId(inputMeetId);
+        Logger.info(this.tag, "doJoinConference inputMeetId=" + inputMeetId + ",meetingId=" + meetingId);
+        if (TextUtils.isEmpty(meetingId)) {
             Logger.info(this.tag, "doJoinConference inputMeetId is null>error!");
             if (this.view != null) {
                 this.view.onJoinFailed("doJoinConference inputMeetId is null>error!");
@@ -85,7 +132,7 @@
             // A permission request runs on every join. The granted listener sends the join
             // request, and the denied listener reports failure.
             PermissionRequest request = AndPermission.with(context).runtime().permission(Permission.Group.STORAGE, Permission.Group.MICROPHONE, Permission.Group.CAMERA);
-            request.onGranted(new JoinPermissionGrantedListener(this, inputMeetId, nickname, context));
+            request.onGranted(new JoinPermissionGrantedListener(this, meetingId, nickname, context));
             request.onDenied(new JoinPermissionDeniedListener(this, context));
             request.start();
             return;
@@ -110,8 +157,10 @@
     public void updateJoinButtonEnable(String conferenceId, String nickname) {
         Logger.info(this.tag, "checkJoinConferenceButtonEnable conferenceId=" + conferenceId + ",nickname=" + nickname);
         // Enabled only when both values are non-empty, with null counting as empty. For example,
-        // ID "123" with nickname "" gives false.
-        boolean enable = !TextUtils.isEmpty(conferenceId) && !TextUtils.isEmpty(nickname);
+        // ID "123" with nickname "" gives false. The ID is judged in the form that joinConference
+        // checks, so the button stays disabled for separators alone, such as "---".
+        String meetingId = normalizeMeetingId(conferenceId);
+        boolean enable = !TextUtils.isEmpty(meetingId) && !TextUtils.isEmpty(nickname);
         if (this.view != null) {
             this.view.setJoinButtonEnable(enable);
         }
